The language picker always shows both options identically, so someone reopening it cannot tell which language is currently active. Callers should be able to mark the active language, and it should stand out, whether they do so before or after the dialog is shown.

Today the dialog binds and styles its title and the two options in onCreate. Both options get the same white colour and the same large font, and nothing else distinguishes them. Callers create the dialog, call show(), and then attach a listener to each option. There is no way to tell the dialog which language the app is already using, so the picker looks the same whether it appears on first launch or when the language is being changed.

I want a single public method that records the active language as a boolean. True means English and false means Traditional. The recorded value is applied in two places: right away if the views already exist, and again in onCreate once the views are bound. That means it works whether it is called before show() or after it. Unlike the listener setters, it cannot fail with a null view before onCreate, because it only stores state until the views exist. To mark the choice I dim the inactive option with setAlpha rather than changing its colour or typeface. Alpha is a plain View property, so it keeps the existing white colour and whatever font the custom text view applies. The field is a Boolean, and null means no language has been marked. In that case nothing is touched, so dialogs whose callers never use the method look exactly as they do now.

The apply step returns early if either text view is still null, so calling it before onCreate is safe. In onCreate the call comes after englishText is bound and given its layout params. dismiss() still only nulls rootLayout, clears the texts and closes, leaving the alphas untouched. The recorded choice stays on the instance, so if the same dialog is shown again its views are restored with the same dimming. A test should check that both alphas stay at 1 when nothing is set, and that the dimming survives being set before show().

Take setCurrentLanguage(true) called before show(). At that moment nothing happens to the views. When onCreate runs, traditionalText gets alpha 0.5 and englishText stays at 1. Today both would simply be fully opaque. Calling setCurrentLanguage(false) after show() swaps the alphas immediately: traditional goes to 1 and English to 0.5.

@@ -42,6 +42,26 @@
     public LanguageDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * The language currently in use: true for English, false for Traditional, null when unmarked.
+     */
+    private Boolean englishSelected;
+
+    /**
+     * Marks the active language by dimming the other option. Safe to call before or after show().
+     */
+    public void setCurrentLanguage(boolean english) {
+        englishSelected = english;
+        applyCurrentLanguage();
+    }
+
+    private void applyCurrentLanguage() {
+        if (englishSelected == null || traditionalText == null || englishText == null)
+            return;
+        traditionalText.setAlpha(englishSelected ? 0.5f : 1f);
+        englishText.setAlpha(englishSelected ? 1f : 0.5f);
     }
 
     /**
@@ -98,6 +118,7 @@
         layoutParams.addRule(RelativeLayout.BELOW, traditionalText.getId());
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         englishText.setLayoutParams(layoutParams);
+        applyCurrentLanguage();
 
         // Back presses and outside taps cannot close the picker. Only code can dismiss it, for
         // example from a language listener.
